A strong fling on a list that uses StartSnapHelper can run past several pages before it settles, because the helper only customises where a page comes to rest and leaves the choice of fling target to its parent class. A weak fling can also fall back to the page it was leaving. For page-by-page content such as short videos, a fling should move to the next page start in its own direction and never further, on either axis and with reversed layouts. Settling after an ordinary drag should stay as it is.

The helper extends LinearSnapHelper and changes alignment: it decides which laid-out child counts as snapped and how far that child is from the start edge. Which page a fling should aim for is a separate question, answered by findTargetSnapPosition, and that answer is still the inherited one. LinearSnapHelper estimates how far the velocity would carry the list, divides that by the average child size and adds the result to the current position. That suits a row of small items, but not a list where every child is a page.

Take pages 1000 pixels tall with no padding, where page 3 starts at -300 and page 4 at 700. If a forward fling has an estimated travel of 4200, the inherited estimate is four children, so counting from page 3, the nearest, the list heads for page 7. If the estimated travel is only 100, the estimate rounds to zero and no target is named. The list then coasts to about -400 and 600, and the nearest start is page 3 again, although the finger clearly went forward.

Both symptoms have the same cause: speed decides the destination. For pages I want only the sign of the velocity to matter. So I override findTargetSnapPosition and pick the closest page start that lies strictly ahead of the start edge in the direction of the fling. In the example the forward distances are -300 and 700, so page 4 wins at any speed. A backward fling flips the signs to 300 and -700, so page 3 wins, which means the list returns to the start of the page it is partly past.

A simpler idea is to take the page findSnapView returns and add or subtract one. That goes wrong once the drag has passed the midpoint. With page 3 at -600 and page 4 at 400, the nearest page is already 4, so adding one would aim for page 5 and skip a page. Comparing start edges with the direction avoids this, and it needs no special handling for reversed layouts, since coordinates rather than adapter positions decide.

Coordinates are not enough when a single page fills the list exactly. Its offset is 0, so it is not ahead in either direction, and the neighbour may not be laid out. Giving up there would hand the gesture back to a free fling, which is exactly what can run several pages. In that case every laid-out start is on the edge or behind the fling, so the nearest page is the right base and one step from it is correct. The step has to respect reversed layouts, so I ask the layout manager's scroll vector towards the last item; a negative component means higher positions lie towards the start.

At the ends that step can fall outside the adapter. If page 0 is aligned and the fling goes backward, the candidate is -1, and I return NO_POSITION instead, as I do for a position equal to the item count. An empty list, a zero velocity on the measured axis, and a layout manager that provides no scroll vectors all give NO_POSITION too. The last of these matches what the snap machinery needs anyway, since it relies on that interface to scroll to a position.

The axis must be the same for flinging and for settling, or the two could disagree on a layout manager that scrolls both ways. findSnapView already prefers vertical in that situation, so I move that choice into one small private method that both use, together with the comment explaining it. The velocity component follows the same preference. The result of findSnapView does not change, which matters because ShortVideoLayoutManager uses it to look up the current position. That class also constructs the helper with no arguments, so it gets the new fling behaviour without any change of its own.

The file's opening comment says fling and scroll-end handling both go through the find-then-measure pair. That would be misleading once a fling names its target first, so I reword it, and the class comment should state the one-page limit as well.

Tests should pin the -300 and 700 layout in both directions with a small and a very large velocity, expecting the same page for each direction. They should also cover the -600 and 400 case, a single aligned page in normal and reversed order, and both ends of the adapter. One check that a drag released without a fling still settles on the nearest start would guard the part that must not move.

@@ -1,11 +1,14 @@
 /*
  * Replaces LinearSnapHelper's center alignment with start alignment. findSnapView picks the
  * laid-out child whose start edge is nearest the start of the padded area.
- * calculateDistanceToFinalSnap then gives the scroll that brings that edge onto it. RecyclerView's
- * fling and scroll-end handling calls the two in that order and scrolls by the result.
+ * calculateDistanceToFinalSnap then gives the scroll that brings that edge onto it. Scroll-end
+ * handling calls the two in that order and scrolls by the result. A fling first asks
+ * findTargetSnapPosition for its page, which is the next page start in the fling's direction
+ * however fast the fling is.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.view;
 
+import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -13,7 +16,8 @@
 import android.view.View;
 
 /**
- * Snaps the page whose start edge is nearest to the list's start edge to that edge.
+ * Snaps the page whose start edge is nearest to the list's start edge to that edge. A fling moves
+ * to the next page start in its direction and never further.
  */
 public class StartSnapHelper extends LinearSnapHelper {
     /**
@@ -39,9 +43,7 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Only one axis is measured; a layout manager that scrolls both ways is judged vertically.
-        OrientationHelper helper = layoutManager.canScrollVertically() ? getVerticalHelper(layoutManager)
-                : getHorizontalHelper(layoutManager);
+        OrientationHelper helper = getSnapAxisHelper(layoutManager);
         View closest = null;
         int distance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
@@ -58,6 +60,50 @@
         return closest;
     }
 
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        int velocity = layoutManager.canScrollVertically() ? velocityY : velocityX;
+        if (velocity == 0 || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return RecyclerView.NO_POSITION;
+        }
+        OrientationHelper helper = getSnapAxisHelper(layoutManager);
+        boolean forward = velocity > 0;
+        View target = null;
+        int distance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            // Only starts strictly ahead of the fling count. Offsets -300 and 700 give the
+            // second page for a forward fling and the first page for a backward one.
+            int ahead = forward ? offset : -offset;
+            if (ahead > 0 && ahead < distance) {
+                distance = ahead;
+                target = child;
+            }
+        }
+        if (target != null) {
+            return layoutManager.getPosition(target);
+        }
+        // The neighbour is not laid out, as when one page fills the list exactly, so step by
+        // position. The vector to the last item is negative when the layout is reversed.
+        View nearest = findSnapView(layoutManager);
+        int itemCount = layoutManager.getItemCount();
+        PointF toEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+        if (nearest == null || toEnd == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean reversed = toEnd.x < 0 || toEnd.y < 0;
+        int position = layoutManager.getPosition(nearest) + (forward != reversed ? 1 : -1);
+        return position >= 0 && position < itemCount ? position : RecyclerView.NO_POSITION;
+    }
+
+    private OrientationHelper getSnapAxisHelper(RecyclerView.LayoutManager layoutManager) {
+        // Only one axis is measured; a layout manager that scrolls both ways is judged vertically.
+        return layoutManager.canScrollVertically() ? getVerticalHelper(layoutManager)
+                : getHorizontalHelper(layoutManager);
+    }
+
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
